The storage service passes whatever it receives straight on, even when a caller has no preferences store or key list to give. Writing to or reading from a null store, or removing a null list of keys, should be safe. A write without a store should have no effect, a read without one should give the caller's default, and removing a null list should report false. Null entries inside a key list should be ignored while the remaining keys are still removed. Calls with usable arguments must behave as they do now, so that one missing value cannot disrupt a screen.

The three methods that interest me are saveCommon, getAllData and removeData. Each takes an object that the caller has to obtain or build first: a SharedPreferences for the first two, a String array for the third. Today all three hand that object to SpUtils without looking at it, so a null goes through exactly as a good value does. Whatever happens next is decided in SpUtils, which probably dereferences the store or loops over the array and so fails with a NullPointerException. That is an inference and still has to be checked there, but nothing in these methods prevents it.

For the read, the right answer is already in the signature. getAllData receives a defaultValue, and a store that does not exist cannot hold the key, so returning that default is the natural meaning. With preferences null, key "city" and default "none", the present line forwards all three to SpUtils; the new code returns "none" at once and never reaches SpUtils. If the caller's default is itself null, it gets null, which is what it asked for.

The write is less comfortable, because saveCommon returns void and has no way to say that nothing was stored. I considered throwing an IllegalArgumentException, but that only swaps one crash for another, and the aim is that a missing store does no harm. Falling back to some default store would be worse, since the value would land where the caller never looks. So with a null store the method returns without writing, and its comment says so plainly. The cost is that such a write is lost quietly, which I accept because there is nowhere to put it.

For removeData, a null array names no keys, so nothing is removed and false is the honest result. Returning true would claim a removal that did not happen. An empty array is different: it is a valid list that happens to be short, and I do not know which boolean SpUtils gives for it. I therefore keep forwarding it, so the answer for that case stays with SpUtils as it is now.

Null entries within the array deserve care too. A list assembled from optional values can easily have a hole in it, and that hole should not put the removal of the real keys at risk. Given the keys "a", null and "b", the present line passes all three slots on; the new code passes an array of two, "a" and "b", in the same order. An array holding only null becomes an empty one and gets the same treatment as any empty list. I prefer that to a special false, because it keeps one rule for lists with nothing in them.

The filtering goes in a small private helper, withoutNullKeys. It counts the usable entries first and returns the very same array when there are no holes, so the ordinary call forwards precisely what it forwards today. Only a list with a null gets a copy, and the caller's array is never modified. I also keep one call to SpUtils for the whole list. Removing the keys one by one would avoid the copy, but it would leave me combining several booleans into one and could turn a single removal into many.

I leave null keys in saveCommon and getAllData alone. A key there is one plain argument, and what a null key means to the store is for SpUtils to settle. The comments do need to change, though: the header says that every call is forwarded with its arguments unchanged, and the one in removeData says that the whole array goes along. Both statements stop being true.

Tests should pin down that a null store leaves saveCommon harmless and makes getAllData return the given default, including a null one. For removeData they should cover a null array giving false, a list with a hole reaching SpUtils without it and in order, and a clean list arriving as the same instance. A call with a real store should still return whatever SpUtils returns.

@@ -1,7 +1,9 @@
 /*
- * Forwards every SpService call to the SpUtils singleton with its arguments unchanged and returns
- * SpUtils's result as is. Storage behavior, default handling and key layout therefore all live in
- * SpUtils. The class is registered with ARouter at /config/SpService. Its init does nothing and it
+ * Forwards SpService calls to the SpUtils singleton and returns SpUtils's result as is. Storage
+ * behavior, default handling and key layout therefore live in SpUtils. Arguments are passed on
+ * unchanged, except that a null SharedPreferences or a null key array is answered here without
+ * reaching SpUtils, and null entries in a key array are left out.
+ * The class is registered with ARouter at /config/SpService. Its init does nothing and it
  * holds no state, so calls need no setup here.
  */
 package com.telteria.auditdoctor.modelcallback;
@@ -42,6 +44,10 @@
     @Override
     public void saveCommon(SharedPreferences preferences, String key, Object value) {
         // saveCommon and getAllData work on whichever SharedPreferences the caller passes in.
+        // Without one there is nowhere to write, so the value is not stored.
+        if (preferences == null) {
+            return;
+        }
         SpUtils.getInstance().saveCommon(preferences, key, value);
     }
 
@@ -90,14 +96,45 @@
 
     @Override
     public String getAllData(SharedPreferences preferences, String key, String defaultValue) {
+        // A missing store holds no keys, so the caller gets its own default back.
+        if (preferences == null) {
+            return defaultValue;
+        }
         return SpUtils.getInstance().getAllData(preferences, key, defaultValue);
     }
 
     @Override
     public boolean removeData(String[] keyArray) {
-        // The whole key array goes to SpUtils in one call, and its single boolean result is
-        // returned.
-        return SpUtils.getInstance().removeData(keyArray);
+        // Without an array nothing is removed.
+        if (keyArray == null) {
+            return false;
+        }
+        // All usable keys go to SpUtils in one call, and its single boolean result is returned.
+        return SpUtils.getInstance().removeData(withoutNullKeys(keyArray));
+    }
+
+    /**
+     * Returns keyArray itself if it has no null entries, otherwise a copy without them that keeps
+     * the order of the remaining keys.
+     */
+    private static String[] withoutNullKeys(String[] keyArray) {
+        int count = 0;
+        for (String key : keyArray) {
+            if (key != null) {
+                count++;
+            }
+        }
+        if (count == keyArray.length) {
+            return keyArray;
+        }
+        String[] keys = new String[count];
+        int index = 0;
+        for (String key : keyArray) {
+            if (key != null) {
+                keys[index++] = key;
+            }
+        }
+        return keys;
     }
 
     @Override
